Invoice lookups by number text always interpret the text against the current year. This is wrong for invoice numbers from an earlier year, for example when a user looks up last year's invoices in January. Callers should be able to give the reference year themselves. The existing calls should keep using the current year and return exactly what they return today.

Today the text path of the invoice lookup has one fixed input besides the text. GetRechnungsnummer hands the text to StringHelper.GetAktenzeichenFromText together with MyCalendar.currentDate().GetYear(), and SucheRechnung(String) relies on that parse before running the exact-range query through the long overload. The year is probably what StringHelper uses to complete or expand a short or year-less number. Whatever the exact rule is, a caller has no way to steer it. Someone who holds the text of an invoice number from a previous year, and knows that year, cannot get it interpreted that way. The result is a different number, and the long overload then searches for the wrong invoice.

I want an optional reference year on both text entry points. I add GetRechnungsnummer(text, jahr) and SucheRechnung(re_nummer_text, jahr) as overloads. The existing one-argument methods become thin delegates that pass MyCalendar.currentDate().GetYear(), which is the value they use today. That keeps every current caller's behaviour identical. I prefer this to changing the StringHelper call or adding a static setting for the year. A global setting would leak between callers. Parsing the year out of the text myself would duplicate StringHelper's job. The long overload of SucheRechnung does not change, because by then the number is already fixed. SucheAkte also stays as it is, because the task concerns only invoices.

The edge cases follow the current code. Null text still yields 0 from GetRechnungsnummer, whatever the year. The string overload of SucheRechnung still returns null for null text before anything is parsed. The "Null text gives 0" comment stays true and moves into the overload that does the work. One small difference is that the delegating methods now call MyCalendar.currentDate() before the null check. That is harmless, but worth knowing. The year type is int, which I assume matches what GetYear returns, since that value is passed straight through. The file header says StringHelper "also receives the current year", and that is no longer the whole story, so I reword it. The main method is the manual check for this parsing. It now prints the sample "292-03" twice, once with the current year and once with the previous year. Its doc comment needs to say so.

For example, GetRechnungsnummer(null) gives 0 before and after the change. GetRechnungsnummer(null, 2020) also gives 0, and SucheRechnung(null, 2020) gives null. For "292-03", the one-argument call passes the current year to StringHelper exactly as before. The two-argument call with 2023 passes 2023 instead. Any difference in the parsed long comes only from how StringHelper treats that year.

A test should pin down three things. The one-argument forms must equal the two-argument forms called with the current year. Null text must give 0 and null for any year. A text whose interpretation depends on the year must resolve differently for two different years, which still has to be checked against StringHelper's rules.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single invoice by number text or by number, or a single file by its reference,
  * through the client manager. It returns null when no client manager is available or when the
- * input is null. Number text is parsed into a long with StringHelper, which also receives the
- * current year. Each lookup asks for at most one result.
+ * input is null. Number text is parsed into a long with StringHelper, which also receives a
+ * reference year: the current year unless the caller passes one. Each lookup asks for at most
+ * one result.
  */
 package de.zenlatro.jpa.helper;
 
@@ -18,25 +19,35 @@
 public class ClientQueryHelper 
 {
 	/**
-	 * Prints the parsed number for one sample text, as a manual check of GetRechnungsnummer.
+	 * Prints the parsed number for one sample text, once with the current year and once with
+	 * the previous year, as a manual check of GetRechnungsnummer.
 	 */
 	public static void main(String[] args) 
 	{
 		final String text="292-03";
 		System.out.println(GetRechnungsnummer(text));
+		System.out.println(GetRechnungsnummer(text, MyCalendar.currentDate().GetYear()-1));
 	}
 	public static long GetRechnungsnummer(final String text)
+	{
+		return GetRechnungsnummer(text, MyCalendar.currentDate().GetYear());
+	}
+	public static long GetRechnungsnummer(final String text, final int jahr)
 	{
 		// Null text gives 0, and the long overload of SucheRechnung returns null for 0.
 		if (text==null)
 			return 0;
-		return StringHelper.GetAktenzeichenFromText(text, MyCalendar.currentDate().GetYear());
+		return StringHelper.GetAktenzeichenFromText(text, jahr);
 	}
 	public static IObjectInfo SucheRechnung(final String re_nummer_text)
 	{
+		return SucheRechnung(re_nummer_text, MyCalendar.currentDate().GetYear());
+	}
+	public static IObjectInfo SucheRechnung(final String re_nummer_text, final int jahr)
+	{
 		if (re_nummer_text==null)
 			return null;
-		final  long  re_nummer=GetRechnungsnummer(re_nummer_text);
+		final  long  re_nummer=GetRechnungsnummer(re_nummer_text, jahr);
 		return SucheRechnung(re_nummer);
 	}
 	public static IObjectInfo SucheRechnung(final long re_nummer)
